The ArrayMultiReference role generator re-walks the annotation's whole "field" list for every association recorded under "createdAssoc". It compares the left role's name against each field in turn. Detection runs this for every matching annotation, so the left-side search costs roughly associations × fields string comparisons. It also creates a fresh iterator for every association, even though the field list never changes during the search. The search should scale with the number of associations plus the number of fields. The first matching association, the role that gets the 0..n cardinality, and the fallback to the right side must stay exactly as they are.

Today the left-side search is two nested loops. The outer loop takes each element of "createdAssoc", checks that it is a `UMLAssoc` and reads its left role. The inner loop then asks `that.iteratorOfElements("field")` for a fresh iterator. It walks the fields, skipping anything that is not a `UMLAttr`, and compares `role.getName()` with `attr.getName()` through `JavaSDM.stringCompare`. Each failed `JavaSDM.ensure` throws and is caught, so every non-matching field costs an exception as well as a comparison. The work per annotation therefore grows with the product of associations and fields. Yet the set of field names is the same for every association.

The obvious fix is to read the field names once into a `HashSet` before the association loop. Each association then needs one `contains` lookup on its left role's name. I prefer this to other ways of shortening the inner loop, such as breaking out earlier or reordering the loops. Those still rescan the fields for every association. Reordering would also change which association wins when several match. The set keeps the outer loop and its order untouched, so "the first association in `createdAssoc` order whose left role name equals some field name" is still what is chosen. The file already iterates with raw `Iterator`s and casts, so I use a raw `Set`/`HashSet` in the same style. The two imports go next to `java.util.Iterator`.

Building the set uses a plain `instanceof UMLAttr` test instead of `JavaSDM.ensure` with a catch. Non-attribute elements were simply skipped before, and they are skipped now, without throwing an exception per element. `attr` is still assigned while the names are collected. As far as I can tell it is not read after the search, so the fact that it now ends on the last field rather than the matched one should not matter.

The inner comparison becomes `JavaSDM.ensure(fieldNames.contains(role.getName()))` followed by `success = true`. It stays inside the existing try, so a miss still falls to the per-association catch, and the loop moves on to the next association. For non-null names, `String.equals` in the hash lookup agrees with a string comparison returning 0. The one subtle case is a null name. `HashSet` accepts a null element and `contains(null)` finds it, so two null names match. `stringCompare` probably treats two nulls as equal too, but that still has to be checked. A test with a role and a field that are both unnamed should pin it down.

I also add `!fieldNames.isEmpty()` to the outer loop condition. With no usable fields, no left role can ever match. The old code still walked every association and called `getLeftRole` for nothing. Skipping the loop leaves `success` false, and control reaches the right-side fallback through `findAssociation` exactly as before. The comment above the loop describes the old nested structure, saying "both loop conditions" and "first field". I reword it to say that the loop stops at the first association whose left role name is among the field names.

Take two examples. First, three associations whose left roles are "a", "b" and "c", with four fields "x", "y", "z" and "b". Today the first association costs four comparisons, each a thrown and caught exception. The second association matches on its fourth field, so eight comparisons and two iterator creations are spent. With the set, there are four insertions and two lookups, and the second association with role "b" still receives the 0..n cardinality. Second, three associations and four fields with no name in common. Today that is twelve comparisons and twelve exceptions. Now it is four insertions and three lookups, followed by the unchanged right-side fallback.

The remaining cost is that the fields are read once even when "createdAssoc" is empty. That is a single linear pass, and the old code paid it per association anyway. The right-side search, the cardinality assignment and the `null` return are untouched. The generator's responsibility and `isResponsible` are untouched as well, so its registration with the detector behaves as before.

A test should cover several cases. The first is the first-match rule when two associations both match a field, where the earlier one must win. The second is non-`UMLAttr` elements mixed into "field". The third is an annotation with no fields, where the right role should get the cardinality. The last is the null-name case above.

@@ -16,7 +16,9 @@
 import de.dalremex.tools.sdm.JavaSDM;
 import de.dalremex.tools.sdm.JavaSDMException;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 /**
  * Generator that adds multiplicity to the specified role according to the ArrayMultiReference
@@ -46,6 +48,7 @@
 		UMLAttr attr = null;
 		UMLCardinality card = null;
 		UMLRole role = null;
+		Set fieldNames = null;
 
 		try
 		{
@@ -54,10 +57,24 @@
 			// Find an association...
 			JavaSDM.ensure(that != null);
 
+			// Collect the field names once, so that each association costs a single lookup
+			// instead of another walk over all fields.
+			fieldNames = new HashSet();
+			attrIterator = that.iteratorOfElements("field");
+			while (attrIterator.hasNext())
+			{
+				tmpObject = attrIterator.next();
+				if (tmpObject instanceof UMLAttr)
+				{
+					attr = (UMLAttr) tmpObject;
+					fieldNames.add(attr.getName());
+				}
+			}
+
 			assocIterator = that.iteratorOfElements("createdAssoc");
-			// The !success test in both loop conditions stops at the first field whose name equals
-			// the left role's name, leaving assoc and role on that match.
-			while (!success && assocIterator.hasNext())
+			// The !success test in the loop condition stops at the first association whose left
+			// role's name is among the field names, leaving assoc and role on that match.
+			while (!success && !fieldNames.isEmpty() && assocIterator.hasNext())
 			{
 				try
 				{
@@ -68,21 +85,8 @@
 					JavaSDM.ensure(role != null);
 
 					// ... which has a role that belongs to the array.
-					attrIterator = that.iteratorOfElements("field");
-					while (!success && attrIterator.hasNext())
-					{
-						try
-						{
-							tmpObject = attrIterator.next();
-							JavaSDM.ensure(tmpObject instanceof UMLAttr);
-							attr = (UMLAttr) tmpObject;
-							JavaSDM.ensure(JavaSDM.stringCompare(role.getName(), attr.getName()) == 0);
-							success = true;
-						}
-						catch (JavaSDMException ignore)
-						{
-						}
-					}
+					JavaSDM.ensure(fieldNames.contains(role.getName()));
+					success = true;
 				}
 				catch (JavaSDMException ignore)
 				{
